When the face-ID service sends back a reply that cannot be read, the task never calls back. This happens when `success` is missing, `data` is absent, or a required field such as `message` or `liveness_score` is lacking. The error is only logged, and neither the ID-card callback nor the liveness callback hears anything, so a screen waiting on the step can hang.

Such replies should reach the matching failure callback for the step. They should carry a fixed, public error code, `FaceidAsyncTask.ERROR_CODE_INVALID_RESPONSE`, that callers can tell apart from server codes, along with a readable message.

Today `processResultObject` wraps both branches in a `try` that catches `JSONException` and does nothing but `ZQLog.e`. The comments say so plainly: "A malformed reply is only logged; the callback receives neither success nor failure", and in the liveness branch "the catch only logs". Many paths lead there:
- `getBoolean("success")` on a reply without `success`.
- `getJSONObject("data")` on a success reply without `data`.
- `getString("liveness_score")` in the plain or real-auth branch without similarity.
- The real-auth fields `verify_status`, `reason` and `real_auth_similarity`.
- Even a failure reply that carries `error_code` but no `message`.

In every one of these cases the caller's callback gets no signal at all. That is the gap.

The callbacks already have a failure channel that takes an order id, an error code and a message. The ID-card side has four of them, picked by the int from `IdCardOcrRequest.parseCommands`. The liveness side has `notifyLivenessFail`. The natural outcome is that an unreadable reply goes down that same channel. It should use a code that the device produces rather than the server, so a caller can tell "the server refused" from "the reply could not be understood". I add a public constant `ERROR_CODE_INVALID_RESPONSE` with the value "invalid_response". It is public because callers must compare against it. I avoid "-1", since the real-auth branch already uses that as the fallback for a missing `reason_code`, and reusing it would blur two different meanings.

On the ID-card side the `else` branch currently holds a four-case switch that maps `commands` to the four fail methods. The catch needs the same mapping. Rather than copy the switch, I move it into a private `notifyIdCardFail(int commands, String errorCode, String message)`. Both the failure-reply path and the catch call it.

The helper keeps the existing behaviour for unknown commands: any value other than 1 to 4 matches no case and calls nothing, exactly as the old switch did. The `else` branch becomes a single call with `jsonObject.getString("error_code")` and `jsonObject.getString("message")`. If either is missing, `getString` throws before the helper runs, and the catch reports the invalid-response code instead.

In the ID-card catch, the local `commands` variable is declared inside the `try` and is not in scope. I therefore recompute it with `IdCardOcrRequest.parseCommands(mIdCardOcrRequest.commands)`. I guard that with the same `mICardOcrCallback != null && mIdCardOcrRequest != null` check the `try` uses, so a task without a callback still stays silent.

The liveness catch gets the matching guard on `mLivenessRequest` and `mLivenessCallback`. It then calls `notifyLivenessFail` with the order id, the new code and a message.

For the message I use the exception's own text, since org.json messages probably name the missing key, which helps whoever reads a log or a support screen. `getMessage()` can in principle be null, and callers probably do not expect a null message. A small static helper `invalidResponseMessage` therefore falls back to a fixed "invalid response" string held in a private constant.

I consider and reject moving every `getString` to `optString` with defaults. That would hide broken replies as apparent successes with empty scores, which is worse than a clear failure. It would also change the "0" substitution rules the code deliberately applies when `liveness_score` is absent alongside `similarity`. The local try around `reason_code`, with its "-1" fallback, stays untouched. That field is genuinely optional, and a missing one must still lead to a success callback, not a failure.

A double callback is the risk to think through. In every success or failure call here the arguments are evaluated before the callback method runs. A `getString` that throws therefore aborts before any callback fires, and the catch then makes the only call. The one way to reach the catch after a callback has run would be the callback itself throwing `JSONException`. That is a checked exception, which the callback interfaces probably do not declare, so their implementations cannot throw it.

The same holds for `IDCardFrontInfo.fromJson` and `IDCardBackInfo.fromJson`. If they throw `JSONException`, they do so while building the argument, before `notifyRecognizeFrontSuccess` or `notifyRecognizeBackSuccess` is entered. Runtime exceptions from a callback are not caught here and pass through as before.

Two examples make the difference concrete.

Take a plain liveness task, not real-auth, given {"success":true,"data":{}}. `hasSimilarity` is false, so the code reaches `getString("liveness_score")`, which throws. Today that is logged and nothing else happens. With the change, `notifyLivenessFail` is called with the order id, "invalid_response" and the exception text. A well-formed reply such as {"success":true,"data":{"similarity":"0.9"}} still gives `notifyLivenessSuccess(orderId, "0", "0.9")`, as before.

Now take an ID-card task whose commands parse to 3, given {"success":false,"error_code":"1001"}. Today `getString("message")` throws and the back-side detect step never hears back. With the change, `notifyDetectBackFail` is called with "invalid_response" rather than "1001". The reply is incomplete, and passing a half-read server code with an invented message would mislead. A complete failure reply still passes the server's own `error_code` and `message` unchanged.

Several comments become false and need mending:
- The note that `getBoolean` failing means "no callback is made at all".
- The real-auth note that a missing field means "no callback is made".
- The no-similarity note ending "no callback fires".
- The plain-liveness note that "the catch only logs".
- The catch comment itself.

Each now states that the catch reports a failure with the new code. The note on the failure branch is also updated, because its claim that both fields must be present now has a consequence: the invalid-response failure instead of silence.

Nothing in the request side changes. `getUrl`, `getParam`, the signing, the parts sent and the constructors stay as they are, so the protocol with the server is untouched. Callers that construct the task keep compiling; only the set of callbacks they receive grows.

A test should pin down several cases, feeding `processResultObject` directly:
- A failure reply missing `message` yields exactly one fail call with `ERROR_CODE_INVALID_RESPONSE`.
- A success reply without `data`, in both real-auth and plain mode, yields `notifyLivenessFail` with that code.
- A complete failure reply still forwards the server's code and message verbatim.
- An ID-card task with an unparseable command still triggers no callback, even on a malformed reply.

@@ -34,6 +34,13 @@
 
 	private static final String FACEID_URL_CONTEXT = "/sdk/faceid/3.0/%s/sdk_faceid";
 	private static final String FACEID_REAL_AUTH_URL_CONTEXT = "/sdk/faceid/3.0/%s/sdk_faceid_real_auth";
+	/**
+	 * Error code passed to a failure callback when the reply cannot be read, for example when
+	 * success, data or a required field is missing. It is produced on the device, not by the
+	 * server.
+	 */
+	public static final String ERROR_CODE_INVALID_RESPONSE = "invalid_response";
+	private static final String INVALID_RESPONSE_MESSAGE = "invalid response";
 	/**
 	 * Set by the ID-card constructor; on a liveness task this pair stays null.
 	 */
@@ -201,7 +208,8 @@
 					// other value matches no case, so no callback fires.
 					int commands = IdCardOcrRequest.parseCommands(mIdCardOcrRequest.commands);
 					// getBoolean throws JSONException if success is missing or not a boolean; that
-					// exception is caught below, so no callback is made at all.
+					// exception is caught below and reported through the failure callback for the
+					// step with ERROR_CODE_INVALID_RESPONSE.
 					if(jsonObject.getBoolean("success")){
 						switch (commands) {
 							case 1:
@@ -221,29 +229,20 @@
 								break;
 						}
 					} else {
-						switch (commands) {
-							case 1:
-								// Every failure callback passes the reply's error_code and message
-								// strings, and both must be present or getString throws.
-								mICardOcrCallback.notifyDetectFrontFail(this.mIdCardOcrRequest.orderId, jsonObject.getString("error_code"),jsonObject.getString("message"));
-								break;
-							case 2:
-								mICardOcrCallback.notifyRecognizeFrontFail(this.mIdCardOcrRequest.orderId, jsonObject.getString("error_code"),jsonObject.getString("message"));
-								break;
-							case 3:
-								mICardOcrCallback.notifyDetectBackFail(this.mIdCardOcrRequest.orderId, jsonObject.getString("error_code"),jsonObject.getString("message"));
-								break;
-							case 4:
-								mICardOcrCallback.notifyRecognizeBackFail(this.mIdCardOcrRequest.orderId, jsonObject.getString("error_code"),jsonObject.getString("message"));
-								break;
-						}
+						// Every failure callback passes the reply's error_code and message
+						// strings; if either is missing, getString throws and the catch below
+						// reports ERROR_CODE_INVALID_RESPONSE instead.
+						notifyIdCardFail(commands, jsonObject.getString("error_code"), jsonObject.getString("message"));
 					}
 
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only logged; the callback receives neither success nor
-				// failure.
-				ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
+				// A malformed reply is logged and then reported as a failure of the step, so the
+				// caller is never left waiting for a callback that does not come.
+				ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
+				if(mICardOcrCallback != null && mIdCardOcrRequest != null) {
+					notifyIdCardFail(IdCardOcrRequest.parseCommands(mIdCardOcrRequest.commands), ERROR_CODE_INVALID_RESPONSE, invalidResponseMessage(e));
+				}
 			}
 		} else {
 			try{
@@ -256,8 +255,8 @@
 						boolean hasLivenessScore =jsonObject.getJSONObject("data").has("liveness_score");
 
 						// Real-auth replies must also carry verify_status, reason and
-						// real_auth_similarity; if any of them is missing, getString throws and no
-						// callback is made.
+						// real_auth_similarity; if any of them is missing, getString throws and the
+						// catch below reports a failure with ERROR_CODE_INVALID_RESPONSE.
 						if (isRealAuth) {
 							if (hasSimilarity) {
 								if (hasLivenessScore) {
@@ -293,7 +292,7 @@
 								}
 								// Without similarity the six-argument overload is used. Here
 								// liveness_score is read without a has() check, so a reply lacking
-								// both fields throws and no callback fires.
+								// both fields throws and ends in a failure callback instead.
 								mLivenessCallback.notifyLivenessSuccess(mLivenessRequest.orderId, jsonObject.getJSONObject("data").getString("liveness_score"),jsonObject.getJSONObject("data").getString("verify_status"),jsonObject.getJSONObject("data").getString("reason"), code, jsonObject.getJSONObject("data").getString("real_auth_similarity"));
 							}
 						} else {
@@ -308,21 +307,50 @@
 								}
 							} else {
 								// In a plain liveness result liveness_score is required; if it is
-								// absent, getString throws and the catch only logs.
+								// absent, getString throws and the catch reports a failure.
 								mLivenessCallback.notifyLivenessSuccess(mLivenessRequest.orderId, jsonObject.getJSONObject("data").getString("liveness_score"));
 							}
 						}
 
 					}else {
 						// Failure replies are handled the same way for real-auth and plain
-						// liveness.
+						// liveness. A reply lacking error_code or message ends in the catch below.
 						mLivenessCallback.notifyLivenessFail(mLivenessRequest.orderId,jsonObject.getString("error_code"),jsonObject.getString("message"));
 					}
 
 				}
 			} catch (JSONException e) {
-				ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
+				// As for the ID-card steps, a reply that cannot be read is reported as a failure.
+				ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
+				if(mLivenessRequest != null && mLivenessCallback != null) {
+					mLivenessCallback.notifyLivenessFail(mLivenessRequest.orderId, ERROR_CODE_INVALID_RESPONSE, invalidResponseMessage(e));
+				}
 			}
 		}
 	}
+
+	/**
+	 * Calls the failure callback matching the parsed command: 1 detect front, 2 recognize front,
+	 * 3 detect back, 4 recognize back. Any other value matches no case and nothing is called.
+	 */
+	private void notifyIdCardFail(int commands, String errorCode, String message) {
+		switch (commands) {
+			case 1:
+				mICardOcrCallback.notifyDetectFrontFail(this.mIdCardOcrRequest.orderId, errorCode, message);
+				break;
+			case 2:
+				mICardOcrCallback.notifyRecognizeFrontFail(this.mIdCardOcrRequest.orderId, errorCode, message);
+				break;
+			case 3:
+				mICardOcrCallback.notifyDetectBackFail(this.mIdCardOcrRequest.orderId, errorCode, message);
+				break;
+			case 4:
+				mICardOcrCallback.notifyRecognizeBackFail(this.mIdCardOcrRequest.orderId, errorCode, message);
+				break;
+		}
+	}
+
+	private static String invalidResponseMessage(JSONException e) {
+		return e.getMessage() != null ? e.getMessage() : INVALID_RESPONSE_MESSAGE;
+	}
 }
